ID3 URL link frames, such as WXXX and the other W-prefixed frames, are currently dropped when metadata is converted to JSON. Only an "Unsupported id3Frame type" error is logged. Streams that carry links in their ID3 tags therefore lose them on the way to the JSON side. These frames should survive the round trip: serialized as their own tagged id3 entry and parsed back into the same frame.

In toJson, each Id3Frame goes through an instanceof chain. The branches are TextInformationFrame, PrivFrame, GeobFrame and BinaryFrame, and anything else reaches the else branch, which logs and leaves jsonWrapper null. UrlLinkFrame extends Id3Frame directly rather than BinaryFrame, so it falls into that else branch. A frame with id "WXXX", description "site" and url "u" therefore produces no entry at all in the "id3" array. On the parse side the switch only knows TYPE_TIF, TYPE_PRIV, TYPE_GEOB and TYPE_BYTE_ARRAY, so nothing there could rebuild the frame either.

I will treat URL links as a fifth supported type, handled the same way as the existing four. A TYPE_URL_LINK tag with the value "URL" joins the other type constants, and a KEY_URL key with the value "url" joins the frame keys. The frame id reuses KEY_FRAME_ID and the description reuses KEY_DESCRIPTION, since those keys already mean the same thing inside id3 entries. The new branch sits before the BinaryFrame check. It only needs to come before the else branch, but keeping the generic BinaryFrame last reads better. The alternative would be to fold links into TYPE_TIF by storing the url under KEY_VALUE. I reject that because parseJson would then rebuild a TextInformationFrame and the frame's class would change during the round trip. Encoding the link as a binary frame is no better, because the text would turn into opaque Base64. The importer needs UrlLinkFrame from the same media3 id3 package as the other frames.

The description of a UrlLinkFrame is nullable. Just as with TIF, JSONObject.put with a null value removes the key, so the entry simply lacks "description". For that reason the parse reads it through isNull and gives null back, the same way the TIF case does, and it does not use getString, which would abort the whole parse the way GEOB does. The id and url stay required and use getString. A link frame without a url has no meaning, and failing on it matches how the other types treat their mandatory fields. All cases in the switch share one scope, and description and frameId are already declared in an earlier case, and id in a later one. The new locals are therefore named urlFrameId, urlDescription and url to avoid redeclaration errors.

For the example frame, the output becomes {"type":"URL","id":"WXXX","description":"site","url":"u"}, and parsing it gives back new UrlLinkFrame("WXXX", "site", "u"). For a frame with a null description the entry is {"type":"URL","id":"WXXX","url":"u"}, and it parses to a frame whose description is null. The four existing types are unchanged, and JSON written before this change contains no "URL" entries, so it parses exactly as it did.

A test should round-trip a UrlLinkFrame with a description and one without, and check that id, description and url come back equal. It should also check that an entry {"type":"URL","id":"WXXX"} with no url makes parseJson return null. Finally, a list mixing a TIF frame and a URL frame should keep both entries in their original order.

@@ -16,6 +16,7 @@
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 import androidx.media3.extractor.metadata.id3.PrivFrame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame;
 
 import com.jwplayer.api.json.JsonParser2;
 import com.jwplayer.api.json.JsonSerializer;
@@ -41,6 +42,7 @@
     public static final String TYPE_PRIV = "PRIV";
     public static final String TYPE_GEOB = "GEOB";
     public static final String TYPE_BYTE_ARRAY = "BYTE_ARRAY";
+    public static final String TYPE_URL_LINK = "URL";
 
     public static final String KEY_ID3 = "id3";
     public static final String KEY_ID = "id";
@@ -69,6 +71,7 @@
     public static final String KEY_PRIVATE_DATA = "privateData";
     public static final String KEY_FRAME_MIME_TYPE = "mimeType";
     public static final String KEY_DATA = "data";
+    public static final String KEY_URL = "url";
 
     /**
      * Builds the JSON in three parts. A JSONException partway through is printed, and the partly
@@ -132,6 +135,14 @@
                     jsonWrapper.put(KEY_DESCRIPTION, geob.description);
                     jsonWrapper
                         .put(KEY_DATA, Base64.encodeToString(geob.data, Base64.DEFAULT));
+                } else if (frame instanceof UrlLinkFrame) {
+                    jsonWrapper = new JSONObject();
+                    UrlLinkFrame urlLinkFrame = (UrlLinkFrame) frame;
+                    jsonWrapper.put(KEY_TYPE, TYPE_URL_LINK);
+                    jsonWrapper.put(KEY_FRAME_ID, urlLinkFrame.id);
+                    // As with TIF, a null description leaves the key out of the entry.
+                    jsonWrapper.put(KEY_DESCRIPTION, urlLinkFrame.description);
+                    jsonWrapper.put(KEY_URL, urlLinkFrame.url);
                 } else if (frame instanceof BinaryFrame) {
                     jsonWrapper = new JSONObject();
                     BinaryFrame binaryFrame = (BinaryFrame) frame;
@@ -229,6 +240,16 @@
                     GeobFrame geobFrame = new GeobFrame(mimeType, filename, geobDescription, geobData);
                     frames.add(geobFrame);
                     break;
+                case TYPE_URL_LINK:
+                    // As for TIF frames, only the description is optional; a missing id or url
+                    // aborts the whole parse.
+                    String urlFrameId = jsonFrame.getString(KEY_FRAME_ID);
+                    String urlDescription = jsonFrame.isNull(KEY_DESCRIPTION)
+                            ? null : jsonFrame.getString(KEY_DESCRIPTION);
+                    String url = jsonFrame.getString(KEY_URL);
+                    UrlLinkFrame urlLinkFrame = new UrlLinkFrame(urlFrameId, urlDescription, url);
+                    frames.add(urlLinkFrame);
+                    break;
                 case TYPE_BYTE_ARRAY:
                     String id = jsonFrame.getString(KEY_FRAME_ID);
                     byte[] data = Base64.decode(jsonFrame.getString(KEY_DATA), Base64.DEFAULT);
